Pages of a campaign's product grid are fetched one page number at a time, and each reply carries the server's lastRefreshTime. That time is stored and then ignored. If the campaign's products change between two pages, the next page is appended anyway, so products can go missing or shift position with no sign that anything happened. A later page that belongs to a newer state of the list should not be mixed with the older pages. The grid should reload from the start instead, without looping forever. The pull-down indicator should also show when the displayed data was last updated.

The screen fetches a campaign's products in pages. loadList sends advuid, pageindex and pagesize, and parseResponse handles the reply. parseResponse reads lastRefreshTime into refreshTime and reads the data array. When pageIndex is 1 it clears the adapter. It then adds each product that adapter.contains does not already report, increments pageIndex, and sets the mode to BOTH only when the page came back exactly full. A refresh goes through prepareRefresh, which resets pageIndex to 1. A pull-up probably only calls loadList for the next page number.

The weakness is in what refreshTime is for. The server sends a lastRefreshTime with every page, which suggests each page is a view of some particular state of the list. parseResponse overwrites refreshTime on every page and never compares it with anything. Nothing else in this file reads it. Suppose the server's list is rebuilt between page 1 and page 2, for example because products are added, removed or reordered. Page 2 then holds whatever sits at positions 21 to 40 in the new order. Some products the user never saw are skipped, and others show up twice or would, if contains did not catch them. The user gets no hint of this.

Here is a concrete case under the present lines. Page 1 arrives with lastRefreshTime "2024-03-01 10:00:00" and 20 items. The grid shows them, pageIndex becomes 2 and the mode is BOTH. The campaign changes. The user pulls up and page 2 arrives with "2024-03-01 10:05:00" and 20 items. These are appended, pageIndex becomes 3, and the grid now mixes two different orderings.

What I want is for the first page of a list to fix a snapshot time, held in a new field listSnapshotTime. Every later page is checked against it. When a later page reports a different time, the safe choice is to drop that page and load the list again from page 1. That is what a manual pull-down would do. I do not want to try to merge the new page into the old ones, because page offsets into a changed list cannot be reconciled from here. Under the new lines the same example drops the 10:05:00 page. The method sets pageIndex back to 1, switches the mode to PULL_FROM_START, asks for the header and page 1 again, and returns before touching the adapter. When page 1 arrives at 10:05:00 it replaces the grid, becomes the new snapshot, and pageIndex goes to 2. If page 2 had instead arrived at 10:00:00, nothing differs from today: it is appended and paging continues.

Several other approaches exist, and I reject them. Clearing the grid at the moment of the mismatch would leave the user with an empty screen until page 1 returns. Keeping the old items until page 1 arrives costs nothing, because the existing pageIndex == 1 branch already clears the adapter just before it adds the fresh page. I could also go through refreshList so that the spinner shows. But refreshList drives the pull-to-refresh state machine, and that would run prepareRefresh again. The response handler probably also calls onRefreshComplete around the parse, and mixing those calls with a new setRefreshing is fragile. A quiet loadList call is predictable. I also refetch the header with requestAdvertiser. A changed snapshot probably means the campaign itself changed, and a reload from the top should match what a pull-down does.

A restart needs a bound. A server whose lastRefreshTime moves on every request would otherwise make page 2 trigger a restart, page 1 succeed, and page 2 trigger another restart, without end. I count restarts in snapshotRestarts and allow at most MAX_SNAPSHOT_RESTARTS, which is 2. The counter is reset only in prepareRefresh, so only a new user refresh gets a fresh allowance. Accepting page 1 again must not reset it, or the loop comes back. Once the allowance is used up, the page is appended the way it is today. The snapshot moves to the newer time so that the following pages compare against the latest one. The grid keeps filling instead of stalling.

During a restart the mode is forced to PULL_FROM_START. The grid can still show a full page of stale items with BOTH enabled, and a pull-up at that moment would start a second page request on top of the page 1 request. Pulling down is still allowed, and it is harmless. The fresh page 1 replaces the grid either way, and the mode is set again from the size of whatever page parses.

Dates need care. FormatUtil.parseDate may well return null for a value it cannot parse; I have not checked it. A null must not count as a change, or a single unparsable time would throw away good pages. The comparison therefore treats the two times as the same snapshot whenever either is null, and compares them with Date.equals otherwise. That means comparing millisecond values, which is finer than the one-second resolution of the server's format. The invariant also holds. pageIndex only rises inside parseResponse and only ever returns to 1, so whenever pageIndex is above 1 a page 1 has been parsed and has set listSnapshotTime, unless that time was null, which the null rule covers.

The JSONException behaviour stays. Both getString and getJSONArray still run before anything else, so a reply missing either field still throws before the grid, the snapshot, the label or pageIndex are touched. refreshTime is still replaced on every parsed page, including a dropped one, so its field comment stays true. The server time pattern now lives in one constant, SERVER_TIME_PATTERN. The parse keeps the same pattern text, "yyyy-MM-dd HH:mm:ss", and that constant is reused for display.

The second part of the task uses the same time. When a page becomes the snapshot, the pull-down indicator's last-updated label shows that time, set through the library's loading layout proxy for the start side only. A null time leaves the label as it was. I format with SimpleDateFormat in the default locale. Since the pattern is numeric, the locale only affects digits. The label changes when page 1 is accepted, or when the snapshot moves after the restart allowance is used up. It does not change for a page that is dropped, so the indicator always shows the time of the data actually on screen.

Callers see little of this. CollaborationDetailResponseHandler still calls parseResponse with the same argument. CollaborationRefreshListener still calls prepareRefresh, requestAdvertiser and loadList. None of those signatures change, and every new member is private or package-private and new. The one visible difference is that a page from a different snapshot can now cause two extra requests, header and page 1, from inside parseResponse. The comments at the top of the file and on parseResponse need to say so, because both currently describe the method as only replacing or appending.

The restart leaves one case open, and that is acceptable. If the page 1 request sent by a restart fails, the handler probably shows its network toast. The grid keeps the old items with pageIndex at 1 and only pull-down available, which is a consistent state that the user can refresh from.

A test should cover several cases. Page 1 followed by page 2 with the same lastRefreshTime must append and reach pageIndex 3. Page 2 with a different time must leave the adapter untouched, set pageIndex to 1 and mode PULL_FROM_START, and issue one page 1 request. A third mismatch after two restarts must append and adopt the new time. prepareRefresh must restore the allowance. A null parsed time must never trigger a restart. The label must match the snapshot time after page 1.

@@ -2,7 +2,10 @@
  * Shows one campaign, identified by advUid: a header with its details and a pull-to-refresh grid
  * of its products. A refresh calls prepareRefresh, which resets pageIndex to 1. loadList then
  * requests that page, and parseResponse either replaces the grid or adds to it before advancing
- * pageIndex. It also switches the grid to allow pulling up when the page came back full. Tapping a
+ * pageIndex. A later page whose lastRefreshTime differs from the first page's belongs to a newer
+ * state of the list; it is dropped and the list reloads from page 1 instead, a bounded number of
+ * times per refresh. It also switches the grid to allow pulling up when the page came back full, and
+ * the pull-down indicator shows the time of the data on screen. Tapping a
  * product opens a reusable GoodsDetailPopup, through which joinCollaboration sends the item id to
  * addShopItem behind a blocking progress dialog.
  */
@@ -33,7 +36,9 @@
 
 import eu.inmite.android.lib.dialogs.ProgressDialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +77,11 @@
      */
     Date refreshTime = new Date();
     /**
+     * The server's lastRefreshTime of the first page the grid is built on; later pages are only
+     * appended while they report the same time. Null until a first page has been parsed.
+     */
+    Date listSnapshotTime;
+    /**
      * Filled from the "advuid" extra by the bound subclass, before onCreate runs; it is sent with
      * every request.
      */
@@ -86,6 +96,22 @@
      * more pages may follow.
      */
     private int pageSize = 20;
+
+    /**
+     * Format of lastRefreshTime as the server sends it; also used for the last-updated label.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How often one refresh may start over from page 1 because a later page came from another
+     * snapshot. Past this, pages are appended as they come, so a list that changes on every request
+     * still fills up instead of reloading forever.
+     */
+    private static final int MAX_SNAPSHOT_RESTARTS = 2;
+    /**
+     * Restarts made since the last refresh; only prepareRefresh sets it back to zero, so accepting
+     * page 1 again does not renew the allowance.
+     */
+    private int snapshotRestarts;
 
     /**
      * Created on the first item tap and reused; onPause dismisses it so it does not outlive the
@@ -150,6 +176,8 @@
     final void prepareRefresh() {
         // With pageIndex at 1, the next parseResponse clears the adapter instead of appending.
         pageIndex = 1;
+        // A refresh asked for by the user gets a fresh allowance of snapshot restarts.
+        snapshotRestarts = 0;
     }
 
     final void requestAdvertiser() {
@@ -171,14 +199,27 @@
     }
 
     /**
-     * The first page replaces the grid, later pages add to it; a full page lets the user pull up for the next.
+     * The first page replaces the grid, later pages add to it as long as they come from the same snapshot; a later
+     * page from another snapshot restarts the list from page 1. A full page lets the user pull up for the next.
      */
     final void parseResponse(JSONObject response) throws JSONException {
         // Throws JSONException if lastRefreshTime or data is missing, before the grid is touched.
-        refreshTime = FormatUtil.parseDate(response.getString("lastRefreshTime"), "yyyy-MM-dd HH:mm:ss");
+        refreshTime = FormatUtil.parseDate(response.getString("lastRefreshTime"), SERVER_TIME_PATTERN);
         JSONArray data = response.getJSONArray("data");
         if (pageIndex == 1) {
             adapter.clear();
+            // The first page fixes the snapshot that later pages are checked against.
+            listSnapshotTime = refreshTime;
+            showLastUpdated(listSnapshotTime);
+        } else if (!isSameSnapshot(listSnapshotTime, refreshTime)) {
+            if (snapshotRestarts < MAX_SNAPSHOT_RESTARTS) {
+                // The page's offsets refer to a changed list; appending it could skip or repeat products.
+                restartFromFirstPage();
+                return;
+            }
+            // Restarts used up: append as before, but check later pages against the newer snapshot.
+            listSnapshotTime = refreshTime;
+            showLastUpdated(listSnapshotTime);
         }
         for (int i = 0; i < data.length(); i++) {
             Product product = new Product(data.getJSONObject(i));
@@ -194,6 +235,42 @@
         // Example: 20 items fill the page and enable BOTH, which allows pulling up for the next
         // page; 13 items leave only PULL_FROM_START.
         listView.setMode(data.length() == pageSize ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Two server times name the same snapshot unless both are known and differ; a time that could
+     * not be parsed never counts as a change.
+     */
+    private static boolean isSameSnapshot(Date snapshot, Date pageTime) {
+        if (snapshot == null || pageTime == null) {
+            return true;
+        }
+        return snapshot.equals(pageTime);
+    }
+
+    /**
+     * Drops the current paging and asks for the header and page 1 again. The grid keeps its items
+     * until page 1 arrives and replaces them.
+     */
+    private void restartFromFirstPage() {
+        snapshotRestarts++;
+        pageIndex = 1;
+        // Only pulling down stays possible until the new first page arrives, so no page request is
+        // stacked on top of this one by a pull-up.
+        listView.setMode(Mode.PULL_FROM_START);
+        requestAdvertiser();
+        loadList();
+    }
+
+    /**
+     * Shows the snapshot time in the pull-down indicator; an unknown time leaves the label as it was.
+     */
+    private void showLastUpdated(Date time) {
+        if (time == null) {
+            return;
+        }
+        String label = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).format(time);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     final void joinCollaboration(Product item) {
